The notes page for answerers lets people go straight on to answering. The answer button is live the moment the page opens, yet the page already counts the notes as shown, so one quick tap skips them for good.

Let the page that opens the notes ask for a minimum reading time through an optional integer extra, `readSeconds`. For that long the answer button should not respond to touch and should show the seconds left after its label, then return to normal. Without the extra, or with zero or less, the page must behave exactly as today.

The notes page records `Constants.KEY_FIRST_QNA_NOTE` as true in `initData`, and the comment above that call says the flag is set as soon as the page is shown, whether or not the user goes on to answer. In the same method `tvAnswer` gets its click listener and nothing holds it back. So the button works from the first frame, and the only thing the preference proves is that the page appeared. If the opening pages use that flag to decide whether to show the notes, which is probably its purpose, a reflexive tap costs the user their one reading of them.

I want a short hold on the answer button, and I want the opening page to choose it. A fixed delay for everybody would be simpler, but it would change the page for every existing route. I know that `AskQuestionActivityTest` follows through to this page and taps `tvAnswer`, so the button has to stay live at once when nobody asks for a wait. An integer extra named `readSeconds`, read beside `id` in `initParam` with a default of 0, gives that: a caller that says nothing gets no timer and no change to the button.

The other option is to move the preference write to the moment the user taps answer. I am leaving that alone. It would change when other pages see the flag, and someone who reads the notes and then goes back would be shown them again. It also would not slow the quick tap, which is the actual gap. The write stays where it is and stays unconditional, so its comment remains true with a hold running.

Take an intent with `readSeconds` set to 3. Under the present lines the value is never read: `initParam` takes only `id`, and the button can be tapped immediately. Under the new lines the button is disabled and its label is followed by (3s), then (2s), then (1s); after about three seconds the plain label returns and the button is enabled. With the extra absent, or set to 0 or -5, the check for a positive value fails, `holdAnswer` is not called, and the button is live at once as it is now.

`CountDownTimer` from the platform fits, since it calls back on the main thread when started there and needs no handler of my own. Its ticks normally arrive a little late, so the first one for a three second hold may report 2998 milliseconds. Plain division would show 2 straight away and end on 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2998 and 1 for 996, which is what a reader expects. The duration is multiplied as a long so a large extra cannot overflow.

The timer must not outlive the page. Someone can leave by going back in the middle of the hold, and an uncancelled timer would keep the activity reachable and go on writing to its views. Cancelling in `onDestroy`, before the call to super, covers that. The field is null when no hold was requested, so the cancel is conditional. If the activity is recreated, for example on rotation, `initData` probably runs again and the hold starts over. I accept that: the wait is a few seconds, and saving the remainder would cost more than it is worth.

Two things still have to be checked against the layout. `tvAnswer` should be a text view, as its prefix suggests, and its label should be a fixed string, because I read it once and put it back at the end. A disabled appearance would be a welcome extra, but the running count already explains why the button does not respond.

A test should open the page without the extra and assert that `tvAnswer` is enabled with its usual label. A second should pass 3, assert that it is disabled, move the main looper on past three seconds, and assert that it is enabled with the original label. A third should pass a negative value and expect no hold. It is also worth asserting that the preference is true while the hold is still running, and that destroying the page early leaves no further ticks.

@@ -2,13 +2,15 @@
  * Shows the notes for answerers and records in preferences, under Constants.KEY_FIRST_QNA_NOTE,
  * that they have been shown. The detail link opens the rule page in the app's web page through a
  * custom-scheme VIEW intent. The answer button closes this page and routes to "/activity/answer"
- * with the same question id it was opened with.
+ * with the same question id it was opened with. An opener may pass a "readSeconds" extra to keep
+ * that button disabled, counting down, for the first seconds.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +66,17 @@
      */
     public String id;
 
+    /**
+     * Seconds to hold the answer button, from the optional "readSeconds" extra; no hold unless
+     * positive.
+     */
+    private int readSeconds;
+
+    /**
+     * Runs the hold on the answer button; null when none was asked for.
+     */
+    private CountDownTimer readTimer;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_answer_notes;
@@ -74,6 +87,7 @@
         super.initParam();
 
         id = getIntent().getStringExtra("id");
+        readSeconds = getIntent().getIntExtra("readSeconds", 0);
     }
 
     @Override
@@ -90,10 +104,44 @@
         binding.ivBack.setOnClickListener(listener);
         binding.tvDetail.setOnClickListener(listener);
         binding.tvAnswer.setOnClickListener(listener);
+        if (readSeconds > 0) {
+            holdAnswer();
+        }
 
         // Written whenever initData runs, so the flag is set as soon as the page is shown, whether
         // or not the user goes on to answer.
         PreUtils.putBoolean(mActivity, Constants.KEY_FIRST_QNA_NOTE, true);
+    }
+
+    /**
+     * Disables the answer button for readSeconds and shows the seconds left after its label.
+     */
+    private void holdAnswer() {
+        final CharSequence label = binding.tvAnswer.getText();
+        binding.tvAnswer.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would otherwise end on 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                binding.tvAnswer.setText(label + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvAnswer.setText(label);
+                binding.tvAnswer.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
